OrderListResponse carries a total and one list of orders, but gives no help once the orders arrive in several pages. Callers must join the pages themselves, and an order that moves onto the next page while the user scrolls then appears twice, with its older status still on screen. Nothing says whether more orders remain either.

We want to add a further page to what is already loaded, combine several pages into one response, and ask whether more is left. Each identifiable order should appear once with its latest data, and an empty page should end loading. Plain order lists need the same joining.

OrderListResponse holds total, which is probably the number of orders the server knows about, next to list, the entries that came with one response. The only question it answers today is isEmpty(), and that looks at list alone. Nothing compares the two values, so total is stored and parcelled but never helps to decide whether another page is worth requesting. Nothing joins two responses either, which leaves a caller with addAll on the list and its own bookkeeping for total.

Plain concatenation goes wrong because the server's list can shift between two requests. Suppose there are 20 orders, A1 to A20, in pages of 10, newest first. The first page brings A1 to A10 with a total of 20. A new order then arrives, so the second page starts at A10 again and runs to A19 with a total of 21. With addAll the list has 20 entries and A10 is in it twice. The earlier A10 may also show an outdated orderStatus.

With the new appendPage() the same second page replaces the A10 entry at its existing position and adds nine others. It returns 9, the list holds 19 entries, total becomes 21 and hasMore() is true. A third page brings A20, which makes 20 entries against a total of 21. The missing one is the new order, which sits at the top of the server's list and only a refresh from the first page can bring in.

That example shows why comparing list.size with total is not enough on its own, because hasMore() would stay true forever and the screen would keep asking for pages. I therefore treat an empty page as the end: appendPage() sets total to list.size, so a fourth, empty page leaves total at 20 and hasMore() false. A separate end-of-list flag would also work, but it would have to go through writeToParcel and the Creator to survive a restore. Adjusting total keeps the parcel layout as it is.

For a page that does have entries, its total replaces the old one when it is above zero, since the newest response knows best. Zero is the constructor default, so a zero next to a non-empty list most likely means that the value was not sent, and in that case I keep the total we already have. If the very first page lacks a total, hasMore() says false, which is the cautious answer when nothing indicates further orders.

Matching needs an identity for an order. ListBean has orderNo and orderId, and both have defaults that mean nothing was filled in: an empty string and 0. I use orderNo first, because an order number is probably unique across all kinds of order. Without one, I fall back to orderId together with orderType, since ids might be counted separately per type, and that still has to be checked with the server side. Taking orderId alone would risk merging two different orders, and a hidden order is worse than a repeated one.

An entry with neither value cannot be recognised again, so it is always appended. Two blank ListBean objects therefore stay two entries instead of collapsing into one. An order that has an orderNo on one page and only an orderId on the next also counts as two, which I accept because there is no safe way to tell that they belong together.

The joining itself belongs in ListBean's companion and works on plain lists, not only inside OrderListResponse. The order list request returns a pager response around ArrayList<OrderListResponse.ListBean>, and the adapter takes the same list type, so those callers can use mergePage() without building an OrderListResponse first. It builds a HashMap from identity to position once per call, which avoids searching the whole list for every incoming entry. It changes the loaded list in place, so an object that already holds that list sees the new entries, though an adapter still has to be notified.

Returning the number of added entries fits that use, because the caller can announce exactly that many insertions at the end. The count leaves out replaced entries, so a page made up only of known orders returns 0 even though some rows may have fresh data. A screen that wants to show a changed orderStatus has to rebind those rows too, and I say in the comment that repeats are replaced. fromPages() starts from a new OrderListResponse and appends each page in turn, so the list and total of the pages passed in stay untouched, although the ListBean objects are shared.

Parcelling needs no new fields, since the layout remains total, then the size, then the entries. What does change is the possible size: a response that has absorbed many pages writes all of them, and Binder transactions have a size limit. I do not truncate anything there, because a shortened list would silently lose orders on restore, but a comment at that spot should warn whoever passes a long merged response between components.

Tests should pin down the shifted-page example with its values, including the refreshed orderStatus at the old position and the return value of 9. Further cases are an empty page that ends loading, a non-empty page with total 0 that keeps the previous total, equal orderId values under different orderType values without an orderNo, and blank entries that are all kept. For fromPages(), a test should check that no input page gains entries and that an empty collection of pages gives an empty response with hasMore() false.

@@ -2,6 +2,9 @@
  * Parcels a total plus a list of order entries by hand: it writes the total, then the list size,
  * then each entry's fields, and the Creator reads them back in the same order. Its properties are
  * var, so total and list can be reassigned after construction.
+ *
+ * A response can also collect several pages: appendPage merges a further page into list and keeps
+ * total up to date, and hasMore compares the two.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -18,8 +21,30 @@
      */
     fun isEmpty() = list.isEmpty()
 
+    /**
+     * True while fewer orders are loaded than total announces.
+     */
+    fun hasMore() = list.size < total
+
+    /**
+     * Merges the next page into this response and returns how many orders were added. Orders that
+     * are already loaded are replaced in place and not counted.
+     */
+    fun appendPage(page: OrderListResponse): Int {
+        val added = ListBean.mergePage(list, page.list)
+        total = when {
+            // An empty page is the end, even if total promised more.
+            page.isEmpty() -> list.size
+            page.total > 0 -> page.total
+            // 0 next to a non-empty list means the page carried no total.
+            else -> total
+        }
+        return added
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
+        // Every loaded page is written, so a long merged list can reach the Binder size limit.
         parcel.writeInt(list.size)
         list.forEach {
             it.writeToParcel(parcel, flags)
@@ -39,6 +64,16 @@
         var money: Int = 0,
         var orderStatus: Int = 0
     ) : Parcelable {
+        /**
+         * Identifies the order across pages: orderNo if set, otherwise orderId within its
+         * orderType. Null if neither is set, so that such entries never match each other.
+         */
+        private fun orderKey(): Any? = when {
+            orderNo.isNotEmpty() -> orderNo
+            orderId != 0 -> orderType to orderId
+            else -> null
+        }
+
         /**
          * The three strings come first, then the four ints; money is written as an Int, apart from
          * the showMoney string.
@@ -80,6 +115,32 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ListBean> = Creator()
+
+            /**
+             * Merges page into loaded, which is changed in place, and returns the number of
+             * entries added at its end. A repeated order replaces the loaded entry.
+             */
+            fun mergePage(loaded: ArrayList<ListBean>, page: List<ListBean>): Int {
+                val positions = HashMap<Any, Int>()
+                loaded.forEachIndexed { index, bean ->
+                    bean.orderKey()?.let { positions[it] = index }
+                }
+                var added = 0
+                for (bean in page) {
+                    val key = bean.orderKey()
+                    val position = if (key == null) null else positions[key]
+                    if (position != null) {
+                        loaded[position] = bean
+                        continue
+                    }
+                    if (key != null) {
+                        positions[key] = loaded.size
+                    }
+                    loaded.add(bean)
+                    added++
+                }
+                return added
+            }
         }
     }
 
@@ -104,5 +165,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListResponse> = Creator()
+
+        /**
+         * Combines pages, given in loading order, into a new response. The pages keep their own
+         * lists and totals.
+         */
+        fun fromPages(pages: List<OrderListResponse>): OrderListResponse {
+            val result = OrderListResponse()
+            pages.forEach { result.appendPage(it) }
+            return result
+        }
     }
 }
